The uploaded operation log cannot show which shop dialog a user was dealing with. A button tap records only the button's label, and several dialogs share labels such as "设置". Closing a dialog by tapping outside it records nothing, nor does a callback that blocks the automatic close. Make these records identify the dialog and cover both gaps, without changing how dialogs behave.

A tap on either button uploads just "点击", the button's label and "按钮". That is ambiguous in practice: the city selection screen and the first fragment both label their buttons "拒绝" and "设置", so both produce "点击设置按钮". If a callback throws, the upload is a bare stack trace, which also says nothing about what the user saw. Two outcomes are silent altogether. On a cancelable dialog, the root layout's listener only calls dismiss(), and a listener that returns true skips dismiss() with no trace of it. From the log, a dialog deliberately held open looks the same as one that closed.

The title is the natural identifier, since it is what the user reads and titleText already holds it. I append it to the existing wording rather than rewriting the message, so anyone searching for "点击设置按钮" still finds the record. I leave the content text out: callers could put user-specific details in it. Asking each caller for a separate log name would also work, but every existing call site would need to supply one before the log got any better. A small private method that adds the title keeps the wording identical across all the records.

With the title "本应用需要使用您的位置", a tap on "设置" uploads "点击设置按钮" today. Afterwards it uploads "点击设置按钮，弹窗标题：本应用需要使用您的位置". If the callback then returns true, nothing more is recorded today; afterwards a second entry follows, "按钮回调拦截自动关闭，弹窗标题：本应用需要使用您的位置". That wording says only that the automatic close was blocked, because the callback may already have dismissed the dialog itself, so claiming that it is still open could be false. When the callback returns false, dismiss() runs as before and the tap entry stands alone.

For an exception, I put a heading with the title ahead of the stack trace, so it survives if a long trace gets cut off somewhere downstream. For a tap outside, I call dismiss() first and log second, so closing never waits on the logging. The title is read at the moment of each record, so a callback that changes it gives the blocked-close entry the new one. Dismissal through the back key does not pass through these listeners and stays unrecorded; I leave that alone here.

Tests should pin down that a tap entry contains both label and title, that a true return yields exactly one further entry while a false return yields none, and that a throwing callback uploads the title before its trace. They should also check that an outside tap on a cancelable dialog closes it and leaves one entry, and that a non-cancelable dialog ignores the tap and records nothing.

@@ -93,7 +93,11 @@
         // is not cancelable.
         if (fl_root != null) {
             if (mCancelable) {
-                fl_root.setOnClickListener(v -> dismiss());
+                fl_root.setOnClickListener(v -> {
+                    // Dismiss first, so closing the dialog never depends on the logging.
+                    dismiss();
+                    UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, withTitle("点击弹窗外部关闭"), activity);
+                });
             } else {
                 fl_root.setOnClickListener(null);
             }
@@ -227,23 +231,27 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_left:
-                    UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, "点击" + ((Button) v).getText() + "按钮", activity);
+                    UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, withTitle("点击" + ((Button) v).getText() + "按钮"), activity);
                     // With no listener, a tap always dismisses the dialog.
                     if (onDialogClickListener != null) {
                         if (!onDialogClickListener.onClickLeft()) {
                             //返回false，关闭dialog
                             dismiss();
+                        } else {
+                            UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, withTitle("按钮回调拦截自动关闭"), activity);
                         }
                     } else {
                         dismiss();
                     }
                     break;
                 case R.id.btn_right:
-                    UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, "点击" + ((Button) v).getText() + "按钮", activity);
+                    UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, withTitle("点击" + ((Button) v).getText() + "按钮"), activity);
                     if (onDialogClickListener != null) {
                         if (!onDialogClickListener.onClickRight()) {
                             //返回false，关闭dialog
                             dismiss();
+                        } else {
+                            UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, withTitle("按钮回调拦截自动关闭"), activity);
                         }
                     } else {
                         dismiss();
@@ -252,8 +260,19 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
-            UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, LogUtil.getStackTraceString(e), activity);
-        }
+            // The title goes before the stack trace, so it survives if a long trace is cut off.
+            UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE,
+                    withTitle("按钮点击处理异常") + "\n" + LogUtil.getStackTraceString(e), activity);
+        }
+    }
+
+    /**
+     * Appends the current title to a log message. Several dialogs share the same button labels, so
+     * the label alone does not tell which dialog a record belongs to. The content text is left out
+     * on purpose, because callers may put user-specific details in it.
+     */
+    private String withTitle(String message) {
+        return message + "，弹窗标题：" + titleText;
     }
 
 
